When the first time slot of a booking schedule has no usable quota, `maxPeopleAvailable` is always 50. A caller who knows that an activity takes smaller or larger groups cannot say so, although the mapper already receives a `moreInfo` map, which it ignores.

Let callers supply their own positive whole-number default through `moreInfo`, so that the booking screen does not offer group sizes the activity cannot take. A usable quota on the slot must still win, even when it is higher than that default. Callers that supply nothing, or an unusable value, must keep getting 50, and `hasMaxPeople` must not change.

The number of people in `BookingScheduleDataModel` comes from `getMaxPeopleAvailable`. It takes the quota of the first time when `hasMaxPeople` is true and the quota is not negative, and otherwise it returns `MAX_PEOPLE`, which is 50. That constant therefore covers several situations: an empty `times` list, a first time whose `quotaAvailable` is false or null, and a quota that is null or negative. In all of them 50 is a guess, and it is the same guess for every activity.

The caller has no way to improve on that guess. `mapFromResponse` accepts `moreInfo: Map<String, Any?>`, but `getMaxPeopleAvailable` receives only the response, so nothing in the map can reach the fallback. The map is already the place for information that the response does not carry, and an activity's usual group size is exactly that kind of information. I will define a public key next to `MAX_PEOPLE` and read the default from the map under that key.

I considered a constructor parameter, but the class is built with `@Inject`, so one value would be fixed for each injected instance, while group sizes differ between activities. Another parameter on `mapFromResponse` would not fit the override of `BaseResponseMapper`. Raising or lowering `MAX_PEOPLE` itself would only move the same problem to other activities. Using `moreInfo` leaves both the signature and the constant as they are.

The important rule is precedence. A usable quota describes the actual slot, whereas the caller's value is only a default, so the quota must win in both directions. I will not take the smaller of the two, because that would turn a fallback into a second limit and give the key a meaning that is harder to explain. For the same reason `hasMaxPeople` stays tied to `quotaAvailable`: a default from the caller does not mean that the slot itself limits people.

Take a first time with `quotaAvailable` false and a caller default of 12. Today the map is ignored and `maxPeopleAvailable` is 50; afterwards it is 12, and `hasMaxPeople` is false in both cases. Now take a first time with `quotaAvailable` true and `quota` 30, with the same default of 12. The result is 30 today and stays 30. If that quota were -1 instead, the `takeIf { it >= 0 }` check would reject it, so the result would go from 50 to 12.

Because the map holds `Any?`, the value needs checking. I will use a safe cast to `Int` and accept only values above zero. A missing key, a null, a string such as "12", a `Long`, zero or a negative number all lead back to `MAX_PEOPLE`, with no exception. Rejecting zero differs on purpose from the quota check, which accepts it: a quota of 0 says that the slot is full, but a default group size of 0 describes no activity. Throwing on a bad value would lose a whole schedule over an optional hint, so falling back is the better choice.

Existing callers are unaffected. `CoreParentBookingCalendarResponseMapper` calls `mapFromResponse(it)` without a map of its own, so it keeps getting 50 until it is changed to pass the key. The base interface probably supplies an empty map as the default there, and an empty map gives 50. It still has to be checked whether code that reads the model looks at `maxPeopleAvailable` when `hasMaxPeople` is false, because a caller's default only has a visible effect if it does. The comments that name `MAX_PEOPLE` as the only fallback also have to be corrected.

Tests should pin down the precedence and the fallback. With a default of 12, an empty `times` list and a first time with `quotaAvailable` false should both give 12, while quotas of 30 and 0 with `quotaAvailable` true should give 30 and 0. With no usable quota, a missing key, a default of 0, a default of -5 and the string "12" should each give 50. One assertion should also confirm that `hasMaxPeople` remains false when only the caller's default applies.

@@ -2,8 +2,9 @@
  * Converts a booking schedule response into a BookingScheduleDataModel, and hands each time slot
  * to CoreBookingScheduleTimeResponseMapper. Date, availability and times are read through
  * getOrThrow. The derived flags are computed from the first time slot only, and isAvailable also
- * uses availability. An empty times list gives no people limit, MAX_PEOPLE as the cap, hasTime
- * false and empty text.
+ * uses availability. An empty times list gives no people limit, the default cap, hasTime false
+ * and empty text. The default cap is MAX_PEOPLE, unless the caller passes another one in moreInfo
+ * under DEFAULT_MAX_PEOPLE_KEY.
  */
 package com.braririo.coreActivities.modules.bookingProcess.data.mappers
 
@@ -21,11 +22,22 @@
 
     companion object {
         /**
-         * The cap used when the first slot sets no usable quota.
+         * The cap used when neither the first slot sets a usable quota nor the caller a usable
+         * default.
          */
         const val MAX_PEOPLE: Int = 50
+
+        /**
+         * Key of the optional moreInfo entry that replaces MAX_PEOPLE for one call. The value must
+         * be an Int greater than zero, any other value is ignored.
+         */
+        const val DEFAULT_MAX_PEOPLE_KEY: String = "defaultMaxPeople"
     }
 
+    /**
+     * Reads only DEFAULT_MAX_PEOPLE_KEY from moreInfo. It affects maxPeopleAvailable alone:
+     * hasMaxPeople still tells whether the first time itself limits people.
+     */
     override fun mapFromResponse(response: BookingScheduleResponseModel, moreInfo: Map<String, Any?>): BookingScheduleDataModel {
 
         // Mapped once, first, so the model, hasTime and getFirstTimeText all read the same
@@ -38,7 +50,7 @@
             times = times,
             isAvailable = isAvailable(response),
             hasMaxPeople = hasMaxPeople(response),
-            maxPeopleAvailable = getMaxPeopleAvailable(response),
+            maxPeopleAvailable = getMaxPeopleAvailable(response, moreInfo),
             hasTime = hasTime(times),
             firstTimeText = getFirstTimeText(times)
         )
@@ -54,14 +66,24 @@
         !(response.times.firstOrNull()?.quotaAvailable != true && response.availability <= 0) || (response.times.firstOrNull()?.quotaAvailable == false)
 
     /**
-     * Empty times give false, which makes getMaxPeopleAvailable fall back to MAX_PEOPLE.
+     * Empty times give false, which makes getMaxPeopleAvailable fall back to the default cap.
      */
     private fun hasMaxPeople(response: BookingScheduleResponseModel)
         = response.times.firstOrNull()?.quotaAvailable ?: false
 
-    // Uses the first time's quota when it limits people and is not negative, otherwise MAX_PEOPLE
-    private fun getMaxPeopleAvailable(response: BookingScheduleResponseModel)
-        = hasMaxPeople(response).then(response.times.firstOrNull()?.quota?.takeIf { it >= 0 }) ?: MAX_PEOPLE
+    /**
+     * Uses the first time's quota when it limits people and is not negative, otherwise the default
+     * cap. The default cap never lowers or raises a usable quota.
+     */
+    private fun getMaxPeopleAvailable(response: BookingScheduleResponseModel, moreInfo: Map<String, Any?>)
+        = hasMaxPeople(response).then(response.times.firstOrNull()?.quota?.takeIf { it >= 0 }) ?: getDefaultMaxPeople(moreInfo)
+
+    /**
+     * The caller's default cap when it is an Int greater than zero, otherwise MAX_PEOPLE. For
+     * example, 12 gives 12, while 0, -5, "12" and a missing entry all give MAX_PEOPLE.
+     */
+    private fun getDefaultMaxPeople(moreInfo: Map<String, Any?>): Int
+        = (moreInfo[DEFAULT_MAX_PEOPLE_KEY] as? Int)?.takeIf { it > 0 } ?: MAX_PEOPLE
 
 
     private fun hasTime(times: List<BookingScheduleTimeDataModel>)
